Schedule rows always show their hour range on a twelve-hour clock, even on devices set to twenty-four-hour time. The twelve-hour text is also wrong at noon and midnight, which appear as "00:00pm" and "00:00am". Hours outside a single day, such as 25, get the wrong half of the day.

Show the range on whichever clock the device uses. On the twelve-hour clock, noon should read "12:00pm" and midnight "12:00am". Hours outside 0 to 23 should count as the matching hour of the day on both clocks. Listeners rely on these times to catch a programme. Other twelve-hour times and the timezone label should stay as they are.

The binding code takes the entry's from and to, reduces each modulo 12, and passes both the raw and the reduced value to hourFormat. The raw value is there to decide between am and pm, and the reduced value supplies the digits. Nothing in that path asks which clock the device is set to, so someone who has chosen twenty-four-hour time still reads "01:00pm" for 13.

The noon and midnight problem comes from the special case for a reduced value of 0. That branch prints the literal "00:00" and adds pm only when the raw value is exactly 12. No twelve-hour clock has an hour 00, so "00:00pm" is not a time people recognise. A reader could easily take it for midnight, which is twelve hours off. The second half of that condition, value2 == 24, can never hold for a value already reduced modulo 12, so it has no effect on the result.

There is a related weakness with hours outside one day. The non-zero branch chooses pm for anything above 11, so 25 becomes "01:00pm" although it is one in the morning of the next day. A negative hour is worse: -3 % 12 is -3 in Kotlin, and since -3 is less than 10 the text becomes "0-3:00am". ScheduleDialogFragment passes a short timezone name together with the schedule, so the hours are probably shifted for the listener's timezone somewhere. I still have to check whether that shift wraps its results. The existing code already treats 24 as midnight, so wrapping fully is a natural extension of what it accepts.

For the clock choice I use Android's DateFormat.is24HourFormat with the adapter's context. It honours the user's explicit setting and otherwise falls back to the locale's usual clock. That means some users will see twenty-four-hour text without having touched any setting, which is the behaviour they get from the system clock as well. A constructor parameter would also work, but it would push a device-wide question onto the caller, and the existing call with three arguments should keep compiling as it stands.

I read the setting once, in a property initialised with the adapter, rather than on every bind. If it were read per bind, changing the setting while the list is on screen could leave some rows on the old clock and rebound rows on the new one. With a single read, one adapter always shows one clock. The cost is that a change made while the list is open only takes effect with the next adapter. For a dialog that is probably reopened often, I accept that.

I considered handing the whole job to a pattern-based formatter. It would need a calendar or date built from a bare hour, which brings in a date and a timezone that these integers do not carry. It could also change the am and pm texts and the digits according to locale. The current strings use lower-case am and pm and a two-digit hour, and ordinary twelve-hour times should stay exactly as they are. Small integer arithmetic keeps that under control.

So hourFormat takes one hour instead of two related values, and the binding code no longer does any modulo work. The first step wraps the hour into 0 to 23 by taking the remainder, adding 24 and taking the remainder again, which also handles negative input. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. After wrapping, the twelve-hour branch needs only two decisions: am below 12 and pm otherwise, and a remainder of 0 printed as 12.

Take an entry from 12 to 14. The present lines give "00:00pm - 02:00pm" before the label. The new lines give "12:00pm - 02:00pm" on a twelve-hour device and "12:00 - 14:00" on a twenty-four-hour one. For an entry from 22 to 24, the present text is "10:00pm - 00:00am", and the new text is "10:00pm - 12:00am" or "22:00 - 00:00". An hour of 25 changes from "01:00pm" to "01:00am", or "01:00" on the longer clock, and -3 becomes "09:00pm" or "21:00".

An end hour of 24 deserves a thought on the twenty-four-hour clock, because some timetables print "24:00" for the end of a day. I prefer "00:00", since it matches what the device's own clock shows at that moment. An entry from 0 to 24 therefore shows the same time at both ends, as it already does today with "00:00am" twice. An all-day wording would need a translated string and is a separate question.

The non-null assertions on from and to stay, so an entry without hours still throws during binding. The comment above them explains the reduction by 12 and has to change, because that reduction moves away. The header comment speaks of twelve-hour text only, so it also needs to mention both clocks. The KDoc on hourFormat documents "00:00am" and "00:00pm" as intended results and must be replaced.

A test should bind rows and compare the text of scheduleInfo under both clock settings. On the twelve-hour clock, 0, 9, 11, 12, 13, 23 and 24 cover the boundaries, and 1 to 11 and 13 to 23 should match today's text. On the twenty-four-hour clock, 0, 9, 13 and 24 are enough to pin down the padding and the wrap. One value above 24 and one below 0 should be checked on each clock, together with the label still following the range after a single space.

@@ -1,7 +1,8 @@
 /*
  * Lists a station's schedule entries, each with a radio name, an hour range followed by the
- * timezone label, and a live image. onBindViewHolder turns the entry's from and to hours into
- * twelve-hour text through hourFormat and loads the image as a bitmap into a CustomTarget kept on
+ * timezone label, and a live image. onBindViewHolder turns the entry's from and to hours into text
+ * for the device's twelve-hour or twenty-four-hour clock through hourFormat, with noon and midnight
+ * shown as 12 on the twelve-hour clock, and loads the image as a bitmap into a CustomTarget kept on
  * the ViewHolder. Because holders are reused, each bind first clears the target stored by the
  * previous bind, then starts a new load and stores its target.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
                       private val timezoneLabel: String,
                       private val schedule: ArrayList<Schedule>) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
+    // Read once so that all rows of one list use the same clock, even if the device setting changes
+    // while the list is on screen.
+    private val is24Hour = DateFormat.is24HourFormat(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_schedule_station, parent, false)
@@ -42,12 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reducing by 12 gives the clock hour, while the unreduced value still decides am or pm in
-        // hourFormat; from, to and live_img_url must be non-null or binding throws.
-        val from = schedule[position].from!! % 12
-        val to = schedule[position].to!! % 12
-        val info = "${hourFormat(schedule[position].from!!, from)}" +
-                " - ${hourFormat(schedule[position].to!!, to)} $timezoneLabel"
+        // The hours are passed on as given, since hourFormat wraps them to an hour of the day;
+        // from, to and live_img_url must be non-null or binding throws.
+        val from = hourFormat(schedule[position].from!!)
+        val to = hourFormat(schedule[position].to!!)
+        val info = "$from - $to $timezoneLabel"
         holder.scheduleName.text = schedule[position].radio_name
         holder.scheduleInfo.text = info
         val imgUrl = schedule[position].live_img_url!!
@@ -79,18 +84,31 @@
     }
 
     /**
-     * value1 is the hour as given and value2 the same hour mod 12; for example 13 gives value2 1
-     * and "01:00pm", 9 gives "09:00am", and 0 gives "00:00am". When value2 is 0, pm is chosen only
-     * when value1 is exactly 12, so 12 gives "00:00pm" and 24 gives "00:00am".
+     * Text for an hour on the clock the device uses. An hour outside 0..23 wraps to the matching
+     * hour of the day, so 24 is midnight, 25 is one in the morning and -3 is nine in the evening.
      */
-    private fun hourFormat(value1: Int, value2: Int): String {
-        val hour = if (value2 == 0 || value2 == 24) {
-            "00:00${if (value1 == 12) "pm" else "am"}"
+    private fun hourFormat(hour: Int): String {
+        val hourOfDay = (hour % HOURS_IN_DAY + HOURS_IN_DAY) % HOURS_IN_DAY
+        return if (is24Hour) {
+            "${twoDigits(hourOfDay)}:00"
         } else {
-            val hour = if (value2 < 10) "0$value2" else "$value2"
-            "$hour:00${if (value1 > 11) "pm" else "am"}"
+            twelveHourFormat(hourOfDay)
         }
-        return hour
+    }
+
+    /**
+     * hourOfDay must be in 0..23; for example 9 gives "09:00am" and 13 gives "01:00pm". The clock
+     * has no hour 0, so 0 gives "12:00am" and 12 gives "12:00pm".
+     */
+    private fun twelveHourFormat(hourOfDay: Int): String {
+        val remainder = hourOfDay % HOURS_IN_HALF_DAY
+        val clockHour = if (remainder == 0) HOURS_IN_HALF_DAY else remainder
+        val suffix = if (hourOfDay < HOURS_IN_HALF_DAY) "am" else "pm"
+        return "${twoDigits(clockHour)}:00$suffix"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,4 +118,9 @@
         var imageTarget: CustomTarget<Bitmap?>? = null
     }
 
+    private companion object {
+        const val HOURS_IN_DAY = 24
+        const val HOURS_IN_HALF_DAY = 12
+    }
+
 }
